A TextInputMenuItem wrapped for a Bundle, Intent or typed list always travels on its own. When several menu items are passed together and two of them hold the same TextItem, that TextItem is written again for each item and comes back as separate copies. A menu item that appears twice in the list is duplicated in the same way. We want to pass a whole list of TextInputMenuItems as one Parcelable, so that objects shared between the items are still shared after reading. Parcels of a single item must keep their present layout and behaviour.

The wrapper holds exactly one TextInputMenuItem, and its writeToParcel calls write with a new IdentityCollection. That collection is what preserves sharing: as the header comment says, an object reached twice is written once and read back as the same instance. The same comment states the limit, namely that writeToParcel and CREATOR each start a fresh collection, so sharing only spans one top-level write or read. For a single item that is correct. For a list of items it is the cause of the problem, because each wrapper in the list is a top-level write of its own.

Take two menu items A and B whose content is the same TextItem T, and suppose the first key a collection hands out is 1. With two wrappers, the first write gives A key 1 and T key 2, and T goes out in full. The second write starts again, so B gets key 1, T gets key 2, and T goes out in full once more. On the reading side each wrapper also starts a new collection, so A and B end up with two equal but distinct TextItem instances. If the list is A followed by A, the reader likewise gets two separate menu items where the sender had one.

With one collection for the whole list, the parcel starts with the count 2. A then takes key 1, T takes key 2 and is written in full, and B takes key 3. When B reaches T, only key 2 should be written, because the collection already knows T. The reader resolves key 2 to the instance it has just built, so both items refer to one TextItem again. For A followed by A, the second entry is only the key 1, and the resulting list holds the same instance twice. This relies on the TextItem side consulting the collection it is handed, which it probably does, since the header comment describes the sharing as covering the nested TextItem as well.

A caller that writes its own parcel could already loop over the static write with a collection it keeps. That does not help when the items go into a Bundle or an Intent, because there the framework calls writeToParcel and the caller never gets to supply a collection. So the list needs a Parcelable of its own. I add a nested class Group that takes a List of TextInputMenuItem, implements ParcelWrapper for that list, and has its own CREATOR. It follows the outer wrapper closely, so getParcel returns the list just as the outer one returns its single item.

I considered letting the existing wrapper accept either one item or a list. That would change the type getParcel returns and would need a marker in the parcel to tell the two forms apart, which alters the layout of single items. A separate nested class leaves the constructor, getParcel and CREATOR of the existing wrapper as they are, and nobody who wraps one item has to know about it.

The loops go into two static functions, writeList and readList, next to write and read and with the same parameter order. Group calls them with a new IdentityCollection, while another Parcelable that embeds such a list can pass in the collection it already uses. writeList puts the size first and then calls write for each item. readList reads that size and calls read the same number of times in the same order, so the keys on both sides advance together. This works because read stores each finished object under the reserved key and under the key taken from the parcel, so later items in the list can find it.

An empty list is simply the count 0 and reads back as an empty list. The order of the items is kept, because both functions walk the list from front to back.

Two comments need attention. The one on writeToParcel says that keys only mean something within this one parcel, which is too generous: several wrappers can go into one parcel, and each has its own keys. I narrow it to one write and point to Group there. The header also gains a sentence on how far sharing reaches in a Group, so that its remark about writeToParcel and CREATOR is not taken as the whole picture.

A test should write a Group of two items with one common TextItem, rewind the parcel, read it through the CREATOR of Group and assert that both contents are the same instance. A second case should put one menu item in twice and check identity between the two entries, and a third should cover the empty list. It is also worth writing an int after the Group and reading it back, which shows that readList consumes exactly what writeList produced.

@@ -3,6 +3,7 @@
  * share one IdentityCollection with the nested TextItem's write and read, so an object reached
  * twice in one parcel is written once and read back as the same instance. writeToParcel and
  * CREATOR each start a fresh collection, so that sharing only spans one top-level write or read.
+ * Group writes a whole list as one such top-level write, so there the sharing spans all its items.
  */
 package com.zaltavia.mobile.consumer.components.views.multilevelmenu
 
@@ -14,18 +15,43 @@
 
 /**
  * Parceler wrapper of TextInputMenuItem: identity key, then id, items and the text item, read back in the same order.
+ * It holds a single menu item; Group holds several that are passed together.
  */
 class `TextInputMenuItem$$Parcelable`(private val textInputMenuItem: TextInputMenuItem) : Parcelable, ParcelWrapper<TextInputMenuItem> {
 
     /**
      * A new IdentityCollection per top-level write means keys written here only mean something
-     * within this one parcel.
+     * within this one write, even when several wrappers go into the same parcel. Use Group to keep
+     * objects shared between several menu items.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = write(textInputMenuItem, dest, flags, IdentityCollection())
 
     override fun describeContents() = 0
 
     override fun getParcel() = textInputMenuItem
+
+    /**
+     * Parceler wrapper of several menu items: their number, then each item in list order. All of
+     * them share one IdentityCollection, so a TextItem used by two items is read back as one
+     * instance.
+     */
+    class Group(private val textInputMenuItems: List<TextInputMenuItem>) : Parcelable, ParcelWrapper<List<TextInputMenuItem>> {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeList(textInputMenuItems, dest, flags, IdentityCollection())
+
+        override fun describeContents() = 0
+
+        override fun getParcel() = textInputMenuItems
+
+        companion object {
+            @Suppress("UNUSED")
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Group> {
+                override fun createFromParcel(source: Parcel) = Group(readList(source, IdentityCollection()))
+                override fun newArray(size: Int) = arrayOfNulls<Group>(size)
+            }
+        }
+    }
 
     companion object {
         @Suppress("UNUSED")
@@ -54,6 +80,16 @@
             }
         }
 
+        /**
+         * Writes the number of items, then each one with the same collection, so an object that
+         * several items share goes out in full only the first time.
+         */
+        @JvmStatic
+        fun writeList(targets: List<TextInputMenuItem>, parcel: Parcel, flags: Int, identitySet: IdentityCollection) {
+            parcel.writeInt(targets.size)
+            targets.forEach { write(it, parcel, flags, identitySet) }
+        }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun read(parcel: Parcel, identitySet: IdentityCollection): TextInputMenuItem {
@@ -79,5 +115,15 @@
                 identitySet.put(key, this)
             }
         }
+
+        /**
+         * Reads what writeList wrote. The items are read in the order they were written, which
+         * keeps the keys of this collection in step with those in the parcel.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identitySet: IdentityCollection): List<TextInputMenuItem> {
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identitySet) }
+        }
     }
 }
